Let an app give a device its own push tags in addition to the device ID. Today the device ID is the only tag ever registered with JPush, so pushes cannot be aimed at a group such as beta users or one language. An app that registers tags itself replaces the device ID tag and loses per-device pushes.

Apps should be able to choose extra tags before or after startup, replace or clear them later, and read back the current choice. The device ID must always stay registered, the choice should survive uninit, and apps that choose nothing must see no difference.

The tagging in initJpush is closed. It reads the device ID from the TelephonyManager, puts that one string into a fresh HashSet, and hands the set to JPushInterface.setTags with the context. Nothing outside the method can contribute to that set, so every device ends up with exactly one tag, and that tag is unique to it. This suits a push to a single device but gives no way to address a group.

The obvious workaround for an app is to call JPushInterface.setTags directly, and that goes wrong because of how the call works: it replaces the whole tag set rather than adding to it. An app that sends "beta" by itself drops the device ID, and the next run of initJpush sends the device ID alone and drops "beta". The two sides overwrite each other, so the complete set has to be assembled in one place. Business already owns the device ID tag, which makes it the natural owner of the combined set.

I therefore keep the app's choice in a field, extraPushTags, and move the sending into a private sendPushTags that always starts from a copy of those extras and adds the device ID. Both initJpush and the new public setExtraPushTags go through it, so no path can send one half without the other. I considered passing the tags through the environment configuration, but that fixes them at startup, while a language or a test group can change while the app runs. It would also spread the work into another class for a weaker result.

Timing matters because an app may choose its tags before or after startup. The application classes call build with their own context, probably very early, and a choice made before that cannot be sent because JPush is not initialized and no context is known. So initJpush records the device ID and the context once JPushInterface.init has run, and setExtraPushTags sends only when that context is present. Before then it just stores the choice, and initJpush picks it up. I do not use environmentConfig as the signal, since having a configuration does not prove that JPush has been initialized.

Take a device whose ID is "860000000000001" and an app that wants "beta" and "zh". Under the present lines setTags receives a set holding only "860000000000001", whatever the app wants. Under the new lines, choosing the two tags before startup makes the first setTags call carry all three strings. Replacing the choice later with just "zh" sends "860000000000001" and "zh", and an empty set sends the device ID alone. If the app chooses nothing, the extras are empty and the single call carries the same one-element set as now.

Some inputs need care. An app might include the device ID among its extras; the set merges the duplicate, and a later choice without it still sends the ID because sendPushTags adds it every time. If getDeviceId returns null, the present code puts null into the set, and the new code does the same, so that case keeps its outcome. I copy the caller's set before touching the stored one, which means later changes to the caller's object have no effect, and a null argument fails before the old choice is lost.

Startup and a settings screen could run on different threads. Without a lock, an older set could be sent after a newer one and win. I guard the extras, the device ID and the context with one lock and keep it while calling setTags, so sets are handed over in the order they were chosen. That is acceptable because setTags reports through a callback, which suggests it does not wait for the server, and the callback here only writes a log line.

I deliberately do not skip sending when the new choice equals the stored one. The callback only logs its result code, so Business does not know whether the last attempt succeeded. Choosing the same tags again is then the app's simple way to retry. The service probably also restricts the length and characters of a tag; I leave such a refusal to show up as the logged code rather than guess at the rules here.

The extras describe the device's registration with JPush and not the business context, so uninit has no reason to clear them. Utils already calls uninit, and an app that starts the layer again would be surprised to lose its groups. The class comment should say so, and the comment on initJpush, which calls the device ID the sole tag, has to change as well. Reading the choice back returns a copy, so a caller cannot alter the stored set without it being sent.

A test has to intercept the static setTags call and record each set. It should pin down that no extras gives only the device ID, that a choice made before startup causes no call until initJpush runs and is then included, and that a later choice goes out at once with the device ID present. It should also check that clearing returns to the device ID alone, that changing the returned copy has no effect, and that the choice is still there after uninit. Because Business is a singleton, each case must reset the extras first.

@@ -3,7 +3,8 @@
  * registers the device with the JPush service, then creates and initializes the shared business
  * context. Later calls reach modules through that lazily created context. Each module lookup,
  * including the push registration ID, goes through it. uninit tears the context down, so the next
- * getBusinessContext call initializes it again.
+ * getBusinessContext call initializes it again. The extra push tags an app chooses are kept here
+ * too; they belong to the device's push registration, not to the context, so uninit keeps them.
  */
 package com.android.business;
 
@@ -26,6 +27,11 @@
 	private EnvironmentConfig environmentConfig;
 	private BusinessContext businessContext;
 	private static String TAG="Business";
+	/** Tags the app wants beside the device ID. Also the lock for the two fields below. */
+	private final Set<String> extraPushTags = new HashSet<String>();
+	private String deviceTag = null;
+	/** Null until JPush has been initialized; tags cannot be sent before that. */
+	private Context pushContext = null;
 	
 	private Business() {
 		
@@ -42,8 +48,8 @@
 	}
 	
 	/**
-	 * Tags this device in JPush with its telephony device ID as the sole tag, so pushes can target
-	 * it; the callback only logs the result code.
+	 * Initializes JPush and tags this device with its telephony device ID, so pushes can target it,
+	 * together with any extra tags chosen so far.
 	 */
 	private  void initJpush(Context context) {
 		JPushInterface.setDebugMode(true);
@@ -51,9 +57,22 @@
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		String view = tm.getDeviceId();
 		Log.d(TAG,"initJpush deviceId:"+view);
-		Set<String> TagAliasCallback = new HashSet<String>();
-		TagAliasCallback.add(view);
-		JPushInterface.setTags(context, TagAliasCallback, new TagAliasCallback(){
+		synchronized(extraPushTags) {
+			deviceTag = view;
+			pushContext = context;
+			sendPushTags();
+		}
+	}
+	
+	/**
+	 * Sends the device ID and the extra tags as one set, because setTags replaces all tags of the
+	 * device. Call it with the extraPushTags lock held, so that sets go out in the order they were
+	 * chosen. The callback only logs the result code.
+	 */
+	private void sendPushTags() {
+		Set<String> tags = new HashSet<String>(extraPushTags);
+		tags.add(deviceTag);
+		JPushInterface.setTags(pushContext, tags, new TagAliasCallback(){
 			@Override
 			public void gotResult(int paramInt, String paramString, Set<String> paramSet) {
 				Log.d(TAG,"Jpush setTags callback  code:"+paramInt);
@@ -86,6 +105,31 @@
 		return businessContext;
 	}
 
+	/**
+	 * Replaces the tags this device carries in JPush beside its device ID; an empty set leaves only
+	 * the device ID. May be called before build, which then sends them. After build they are sent
+	 * at once, even if unchanged, so a call with the same tags repeats a failed attempt.
+	 */
+	public void setExtraPushTags(Set<String> tags){
+		Set<String> chosen = new HashSet<String>(tags);
+		synchronized(extraPushTags) {
+			extraPushTags.clear();
+			extraPushTags.addAll(chosen);
+			if (pushContext != null){
+				sendPushTags();
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the extra tags chosen last, without the device ID.
+	 */
+	public Set<String> getExtraPushTags(){
+		synchronized(extraPushTags) {
+			return new HashSet<String>(extraPushTags);
+		}
+	}
+
 	public String reflushClientPushId() throws BusinessException{
 		String clientPushId = ((IPushModule)this.getBusinessContext().getBusinessModule(BusinessContext.PUSH_MODULE)).getRegistrationID();
 		return clientPushId;
